setElements on CompositeC004 refuses any array that does not have exactly four entries, even though only the first element is mandatory. A caller with just the leading values has to pad the array first. When the mandatory value is missing, the call can also throw after wiping C004_01, leaving a mix of new and old data.

Arrays of one to four entries should be accepted, with omitted trailing elements ending up null. Null, empty and overlong arrays should still raise EDIParseException, with a message giving the allowed range and what was received. A failed call must leave the composite unchanged.

The length test in setElements is an equality: the array must be non-null and have ELEMENT_COUNT entries, which is 4. The composite's own rules are looser than that. Only C004_01 is checked as mandatory; positions 1, 2 and 3 are read with false as the last argument to getIntegerValue and may be absent. So the method demands placeholders for values it does not need, and it treats a perfectly meaningful short array as bad input.

Take a composite given the array "1", "2". Today the length is 2, the condition is false, and the caller gets an EDIParseException saying "values array must be non-null and contain 4 elements". The same data followed by two empty optional positions would pass the length test. Under the new condition the length lies between 1 and 4, so C004_01 becomes 1, C004_02 becomes 2, and C004_03 and C004_04 become null.

The second weakness is in the order of work. The method assigns C004_01 straight from the conversion and only then asks whether it is null. Suppose the composite holds 1, 2, 3, 4 and receives four entries of which the first is null and the second is "5". If the conversion returns null for the first, C004_01 is already null when the exception goes out, while the other three fields still say 2, 3 and 4. A caller that catches the exception and carries on is left with a composite in a state nobody asked for. The existing comment even describes this behaviour, so it is known but not handled.

The same thing probably happens with text that is not a number in a later position. I expect getIntegerValue to throw in that case, though its exact behaviour still has to be checked. If it does, a bad third value leaves the first two fields new and the last two old. I don't need to know the answer to fix it: if every conversion finishes before any field is stored, it makes no difference which one throws.

So I convert into four locals and assign the four fields together at the end. The null check on the first value moves to the local and keeps its text, "Field 'C004_01' is mandatory". After the last conversion there are only plain assignments, which cannot fail, so each call either replaces all four fields or changes none. In the second example the composite still holds 1, 2, 3, 4 after the exception.

For short arrays, the obvious alternative is to copy the input into a four-entry array and leave the tail null. That would keep the calls to getIntegerValue as they are, but it relies on how that method treats a null string in an optional position. It probably returns null, yet I would rather not rest new behaviour on a guess. A small private helper that returns null for a position past the end, and otherwise makes the same call as today, avoids the question. Entries that are really present, including null or empty ones, go through the same conversion with the same arguments as before.

An omitted element has to be set to null, not skipped. If a composite holding 1, 2, 3, 4 is given only "7", keeping 2, 3 and 4 would join old optional values to a new first one. The method initializes the composite from the array, so anything the array leaves out is absent, and the result should be 7 followed by three nulls. Assigning all four locals every time gives exactly that.

An empty array stays refused. It cannot contain the mandatory value, and asking for position 0 of it could raise an index error instead of the EDIParseException that callers expect. I put the lower bound in a private constant equal to 1, next to ELEMENT_COUNT, so the condition and the message use the same number. ELEMENT_COUNT itself stays public and stays 4, because other code may refer to it and parse still needs all the positions. Arrays longer than four are still refused too: dropping the surplus silently would lose data.

The old refusal text becomes false once shorter arrays are valid, so it has to change. It can say more at the same time: the permitted range, and either that the array is null or how many entries it has. For five entries it reads "values array must be non-null and contain 1 to 4 elements, but it contains 5". The exception type is unchanged, so catch clauses keep working. Code that compares the old text would notice, which is unlikely but worth a search.

I leave parse alone. Its contract is to record problems on the stream and keep going, so an all-or-nothing rule does not suit it. The segment that owns the composite creates a new CompositeC004 and calls parse on it directly, so that path does not see the relaxed length rule. Callers of setElements that pass four valid entries get the same four values as today, since the conversions and their order are the same.

Besides the comment inside setElements, three comments have to follow the behaviour. The opening description should say that the array may stop early and that a rejection changes nothing. The note on ELEMENT_COUNT claims that both setElements and parse rely on exactly that many positions, which stops being true for setElements. The javadoc on setElements is the place to state the contract for callers, including what happens to elements they leave out.

A test should cover lengths one to four, starting from a composite that already holds four values, and check that omitted positions come back null. It should check that null, an empty array and five entries each raise EDIParseException with the range in the message. Most importantly, it should fill a composite, trigger each refusal, including a missing first value and a non-numeric later one if that throws, and confirm that all four getters still return the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Holds the four integer elements of composite C004, of which only the first is mandatory, and
  * moves them between a string array, an EDI input stream and an EDI output stream. setElements
- * rejects bad input by throwing EDIParseException. parse and emit instead record errors on the
- * stream and keep going. Elements keep positions 0 to 3 in every conversion.
+ * accepts an array that stops early, since trailing optional elements may be left out, and
+ * rejects bad input by throwing EDIParseException without changing any field. parse and emit
+ * instead record errors on the stream and keep going. Elements keep positions 0 to 3 in every
+ * conversion.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa271.beans;
 
@@ -19,9 +21,14 @@
 {
    public static final String COMPOSITE_NAME = "C004";
    /**
-    * Both setElements and parse rely on exactly this many positions.
+    * The number of positions in the composite. parse always asks for this many, while
+    * setElements takes it as the upper limit and accepts shorter arrays.
     */
    public static final int ELEMENT_COUNT=4;
+   /**
+    * The number of leading positions that setElements cannot do without.
+    */
+   private static final int MANDATORY_COUNT=1;
    private String ordinal=null;
 
    void setOrdinal(String ord)
@@ -63,31 +70,59 @@
    }
 
    /**
-    * Initializes the values in the composite using an array of Strings
+    * Initializes the values in the composite using an array of Strings. Trailing optional
+    * elements may be left out of the array, and every element left out is set to null.
+    *
+    * @param values one to four strings, each at its own position in the composite
+    * @throws EDIParseException if the array is null, empty or too long, or if the mandatory
+    *         first value is missing. No field changes when an exception is thrown.
     */
    public void setElements(String[] values)
       throws EDIParseException
    {
-      // A null array, or one of any length other than 4, is refused before any field changes. A
-      // missing first value throws after C004_01 has been set to null, which leaves the other
-      // three fields as they were.
-      if (values!=null&&values.length==ELEMENT_COUNT)
+      // A null array, or one of an unusable length, is refused before anything is read. The
+      // values are converted into locals and stored together at the end, so an exception from
+      // any of them leaves all four fields as they were.
+      if (values!=null&&values.length>=MANDATORY_COUNT&&values.length<=ELEMENT_COUNT)
       {
-         C004_01=EDIUtils.getIntegerValue(values, 0, true);
-         if (C004_01 == null)
+         Integer first=EDIUtils.getIntegerValue(values, 0, true);
+         if (first == null)
          {
             throw new EDIParseException("Field 'C004_01' is mandatory");
          }
-         C004_02=EDIUtils.getIntegerValue(values, 1, false);
-         C004_03=EDIUtils.getIntegerValue(values, 2, false);
-         C004_04=EDIUtils.getIntegerValue(values, 3, false);
+         Integer second=getOptionalValue(values, 1);
+         Integer third=getOptionalValue(values, 2);
+         Integer fourth=getOptionalValue(values, 3);
+
+         // All four are assigned, so a short array also clears values held from before.
+         C004_01=first;
+         C004_02=second;
+         C004_03=third;
+         C004_04=fourth;
 
       }
       else
       {
-         throw new EDIParseException("values array must be non-null and contain 4 elements");
+         throw new EDIParseException("values array must be non-null and contain "
+            +MANDATORY_COUNT+" to "+ELEMENT_COUNT+" elements, but "
+            +(values==null ? "it is null" : "it contains "+values.length));
       }
    }
+
+   /**
+    * Reads an optional element from an array that may end before the element's position
+    */
+   private static Integer getOptionalValue(String[] values, int index)
+      throws EDIParseException
+   {
+      // A position past the end of the array is an element that was left out.
+      if (index>=values.length)
+      {
+         return null;
+      }
+      return EDIUtils.getIntegerValue(values, index, false);
+   }
+
    /**
     * Parses and validates a Composite C004, using given input stream.
     * The mandatory/optional indicators are taken into account
